When someone linking a card mistypes their password, the message page sends them to the start and they must repeat the whole linking sequence. After the first wrong password for a card, lead them back to the password page for one more try; a second failure should still return to the start.

Today getFailController builds the message page with the invalid text and always hands it the start controller as the page to go to next. The password is the last thing asked for when a card is linked, so one slip on a device panel discards everything entered before it. The card number and user name are held as tentative values in the device session and onCompletion only reads them, so a second password should be enough to finish. Whether the base class or the message page clears them in between still has to be checked.

The smallest change would be to always pass this controller as the follow-up page. I don't want that: any status other than SUCCESS counts as a failure, so someone whose user name is the real problem could be sent round the password page with no way back to the start. One extra try covers the typo and keeps that exit. ControllerStore holds this controller as a field, so it probably serves several devices, and a plain flag would mix them up. I therefore remember, per system device id, the card number that has already had its second try, in a concurrent map. That holds at most one entry per device.

Take card 10442 on device 7. At present a wrong password leads to the start controller every time. With the change, the first failure finds no entry for device 7, stores 10442 and leads back to the password page. A second failure removes the stored 10442, sees that it matches and leads to the start. If card 20981 fails on device 7 after 10442 was abandoned, the numbers differ, so it gets its own second try. If 10442 itself was abandoned after one failure, its next failure there goes to the start and clears the entry.

A successful association has to drop the entry too, otherwise a later linking of the same card on that device would lose its extra try. If the session has no card number there is nothing to retry, so the start controller stays the target. The invalid text is unchanged, and the header comment needs correcting because it says both outcomes lead to the start. Tests should pin the follow-up page after one and two failures, after a change of card, and after a failure followed by a success.

@@ -4,7 +4,8 @@
  * values in the device session and asks the integration API to associate the card with that user
  * using these credentials. It returns true only when the returned status is SUCCESS.
  * getNextController and getFailController each return the message page with a success or an
- * invalid text, and both lead back to the start controller.
+ * invalid text. Success leads back to the start controller. The first failure for a card leads
+ * back to this page for one more try, and the next one leads to the start controller.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -15,10 +16,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Note that the user name and card number are taken from the device session.
  */
 public class CardAssociationPasswordController extends TextFieldController {
+
+    // By system device id, the card number that has already been given its second try.
+    private final Map<Long, String> _retriedCards = new ConcurrentHashMap<>();
 
     @Override
     public String getPageName() {
@@ -43,11 +50,20 @@
 
     @Override
     protected BaseController getFailController(HttpServletRequest request, SharpDeviceSession deviceSession) {
+        // Allow one more try at the password for each card, after that the user has to start over.
+        long deviceId = deviceSession.getSystemDeviceId();
+        String cardNo = deviceSession.getTentativeCardNo();
+        BaseController followUp = getControllerStore().getStartController();
+        if (cardNo != null && !cardNo.equals(_retriedCards.remove(deviceId))) {
+            _retriedCards.put(deviceId, cardNo);
+            followUp = this;
+        }
+
         // Return a we-have-a-problem-page.
         MessageController mc = getControllerStore().getMessageController();
         mc.setupMessage(request,
                 SharpMessageTranslator.xlateStringUsingRequest(request, "CardAssociationPasswordController.invalid"),
-                getControllerStore().getStartController());
+                followUp);
         return mc;
 
     }
@@ -68,7 +84,8 @@
         // Only SUCCESS counts as success. Any other status returns false with no detail kept, so
         // the fail page always shows the same invalid message.
         if (result == GeneralAuthStatus.SUCCESS) {
-            // Success
+            // Success, so a later association of this card gets its second try again.
+            _retriedCards.remove(deviceId);
             return true;
         }
         // The fail controller will display an error message accordingly.
